The request decodes response text as ISO-8859-1 unless it finds a charset in the Content-Type header, but that lookup is too strict. A header delivered as "content-type" is never found, a parameter written "Charset=UTF-8" is ignored, and a quoted value such as charset="utf-8" keeps its quotes, so decoding falls back to a charset the server never asked for. UTF-8 bodies then reach the logger and the listener as mojibake. Header names and the charset parameter name should match without regard to case, and quoted charset values should be honoured.

Today parseNetworkResponse starts from "ISO-8859-1" and looks up the header with map.get("Content-Type"). If the value exists, it splits it on ";", skips the media type, trims each parameter, splits it on "=" and accepts the parameter only when pair[0].equals("charset"). The value pair[1] goes straight into new String(data, charset). If that name is unsupported, the catch block decodes with new String(response.data), which uses the platform default.

Three parts of this are fragile. HTTP header names are case-insensitive, and HTTP/2 stacks deliver them in lower case. Whether the map in HttpResponse.headers compares keys without regard to case probably depends on the network layer and has to be checked, but the exact-key get does not depend on it. The parameter name is case-insensitive too, so "Charset" is legal. And the media-type grammar allows the value as a quoted string, so charset="utf-8" is valid. Under the present lines the quoted value "\"utf-8\"" is not a legal charset name, so it ends in the UnsupportedEncodingException branch. The comment above the loop even records the case-sensitive matching as known behaviour, so that comment has to be rewritten.

Take a body holding the bytes C3 A9 (é in UTF-8) with the header stored as "content-type" → "text/plain; charset=UTF-8". The present code gets null from map.get, keeps ISO-8859-1 and hands "Ã©" to logger.logBody and then to the listener. With the fix the header is found, UTF-8 is chosen and the text is "é". A second case is "text/html; Charset=\"utf-8\"" under the exact key. Today the "Charset" part fails the equals test and the text decodes as ISO-8859-1. Even with a lower-case key the quotes would push decoding into the platform-default fallback. With the fix both spellings decode as utf-8.

For the header lookup I add a small private static helper. It tries the exact key first, which keeps today's fast path and stays correct for maps that already ignore case. Only then does it scan entrySet for a String key that matches with equalsIgnoreCase. The map is raw here, so the helper works with Object and Map.Entry and casts the value to String, the same way the existing code already does. I prefer this to wrapping the headers in a new case-insensitive TreeMap. That would copy every header on every response and need a new import, just to read one value.

Inside the loop the parameter name becomes pair[0].trim().equalsIgnoreCase("charset"). The extra trim handles "charset =utf-8", where the outer trim leaves a trailing space on the name. The value is trimmed too, and one pair of surrounding double quotes is removed when the value is at least two characters long and both starts and ends with a quote. If what remains is empty, as with charset="", I keep the ISO-8859-1 default and do not pass an empty name to the decoder. The loop still breaks at the first charset parameter, as it does now.

Some behaviour deliberately stays the same. A bare "charset" without "=" still splits into one part and is skipped. A trailing "charset=" also yields a single part, because split drops trailing empty strings. A name that is still unsupported after unquoting still reaches the existing catch block. HeaderParser.parseCacheHeaders is still called on every path, and deliverResponse is untouched, so the logger-then-listener order and the locking do not change. Responses that already worked, with an exact "Content-Type" key and an unquoted lower-case "charset", decode exactly as before, because the exact get runs first and the new comparisons accept everything the old ones did.

A test should pin down four things: a lower-case header key with a UTF-8 body, an upper-case "Charset" parameter, a quoted value, and an empty quoted value that must fall back to ISO-8859-1. It should also keep a regression case for the plain "Content-Type: text/html; charset=UTF-8" header, and one where a header without any charset parameter still decodes as ISO-8859-1.

@@ -63,21 +63,28 @@
             Map map = response.headers;
 
             if (map != null) {
-                String contentType = (String) map.get("Content-Type");
+                String contentType = findHeader(map, "Content-Type");
 
                 if (contentType != null) {
                     // Example: "text/html; charset=UTF-8" splits into "text/html" and "
                     // charset=UTF-8". The loop starts at index 1 to skip the media type, trims,
                     // splits on "=" and picks "UTF-8". A bare parameter without "=" gives one part
-                    // and is skipped, and both the key "charset" and the header name are matched
-                    // case-sensitively.
+                    // and is skipped. The header name and the key "charset" are matched ignoring
+                    // case, and a quoted value such as charset="utf-8" is unquoted.
                     String[] parts = contentType.split(";", 0);
 
                     for (int i = 1; i < parts.length; i++) {
                         String[] pair = parts[i].trim().split("=", 0);
 
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            String value = pair[1].trim();
+
+                            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                                value = value.substring(1, value.length() - 1).trim();
+                            }
+                            if (!value.isEmpty()) {
+                                charset = value;
+                            }
 
                             break;
                         }
@@ -118,4 +125,27 @@
         return data == null ? null : data;
     }
 
+    /**
+     * Looks up a header value ignoring the case of its name, since HTTP header names are
+     * case-insensitive and some stacks deliver them in lower case.
+     */
+    @Nullable
+    private static String findHeader(Map headers, String name) {
+        Object exact = headers.get(name);
+
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
